The interrupt settings table gives no sign of which cells are locked. When a vector's enable, priority, subpriority or handler is fixed by its lock symbol, the cell looks exactly like an editable one. The priority and subpriority cells even look like live drop-downs. Clicking such a cell simply does nothing, and the user is left guessing whether the table is broken.

Locked cells should look disabled, and hovering over one should show a short tooltip saying it is locked by the current configuration. Unlocked cells should look and behave exactly as they do now.

Today, editability in the table comes only from `NVICTableModel.isCellEditable`. For the handler, enable, priority and subpriority columns it reads the row's `EVIC_<id>_..._LOCK` symbol, casts it to `Boolean` and returns its negation. Any exception, such as unboxing a null or a failed cast, is swallowed, and the method falls back to the manifest flag, which is true for those four columns.

The renderers know nothing about this. `NVICTableComboRenderer` draws priority and subpriority as a one-item combo box whatever the lock says. The handler column uses `NVICTableStringRenderer`, and the enable column uses JTable's stock check box because the column class is `Boolean`. So a locked cell and an editable cell are drawn the same, and the only feedback the user gets is that the click has no effect.

What I want is a lock-aware presentation: a locked cell is drawn disabled and carries a tooltip, and an unlocked cell is drawn enabled with no tooltip.

The lock lookup must be the same one the model uses for editability, or the drawing and the behaviour will drift apart. So I am pulling it into a helper on the outer class. `lockSymbolSuffix` maps a column index to its `_..._LOCK` suffix, or null for the vector number and vector columns. `readLock` resolves the row through `NVICState.lhmRowandIndexMapping`, fetches the symbol and casts it. It returns null when the column has no lock, when the value is null, or when the read or cast throws.

`isCellEditable` then becomes a thin wrapper: if `readLock` gives a non-null `Boolean`, it returns its negation, and otherwise it returns `columnManifest[columnIndex].editable`. This keeps the old results in every case. A null lock used to throw on unboxing and reach the manifest flag, and now it reaches the same flag directly. A non-Boolean value used to fail the cast and fall back, and it still does. The vector columns still answer false from the manifest.

For drawing, one option is to put lock checks inside each existing renderer. That means touching the combo renderer and the string renderer, and writing a new check-box renderer just for the enable column. Instead I wrap whatever renderer a column already has in a small `NVICTableLockRenderer`. It calls the delegate, reads the lock for that cell, and sets `setEnabled(!locked)` on the returned component. If the component is a `JComponent`, it also sets the tooltip to `LOCKED_CELL_TOOLTIP` or null.

This keeps each existing renderer's look untouched and works for the stock Boolean renderer too, which I obtain with `getDefaultRenderer(Boolean.class)` in `rebuild`. A disabled `JComboBox` paints greyed text, a disabled `JLabel` paints its text in the disabled colour, and a disabled check box is greyed. That is the visual cue wanted, with no new colours to choose.

Two details matter in the wrapper. First, renderer components are reused for every cell of a column, so both the enabled state and the tooltip must be set on every call. If only the locked case were handled, one locked cell would leave every later cell greyed. Second, renderers get view indexes while lock symbols are keyed by model row. The table installs a `TableRowSorter`, so I convert with `convertRowIndexToModel` and `convertColumnIndexToModel` before calling `readLock`. With no sort applied the two are identical, so this costs nothing and stays correct if sorting is ever enabled.

On tooltips: JTable's `getToolTipText(MouseEvent)` asks the prepared renderer component for its tooltip and uses it when it is non-null. The table registers itself with the tooltip manager on construction. So setting the tooltip on the rendered component is enough.

`getValueAt` keeps calling `setToolTipText("")` on the table, and that does not interfere. The cell's own tooltip takes precedence, and an unlocked cell returns null, which falls back to the table's empty text and shows nothing, as now.

In `rebuild`, the enable, priority, subpriority and handler columns get wrapped renderers. The two vector columns have no lock symbol and keep their plain `NVICTableStringRenderer`. Some comments go stale with this and need correcting: the one in `rebuild` that says no renderer is set for the enable column, the `columnManifest` note that says rebuild sets no renderer for ENABLE, and the `isCellEditable` javadoc about unboxing exceptions. The comments on the priority and subpriority combos stay true, since their constructor-installed renderer is still replaced on the next line.

Two examples. Take a row whose `EVIC_X_PRIORITY_LOCK` is true. Today `isCellEditable` returns false and the cell is drawn as a normal combo. After the change it still returns false, the combo is drawn disabled, and hovering shows "Locked by the current configuration". Now take a row whose `EVIC_X_HANDLER_LOCK` reads null. Today the unboxing throws, the exception is swallowed and the manifest's true makes the cell editable. After the change `readLock` returns null, the cell is still editable, and it is drawn enabled with no tooltip.

A test should cover four things. Editability across true, false, null and non-Boolean lock values must match the old results for all six columns. The wrapper must re-enable the shared component after rendering a locked cell followed by an unlocked one. The tooltip must be null for unlocked cells and for the vector columns.

@@ -25,11 +25,13 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class SettingsTable extends NVICSettingsTable {
@@ -84,7 +86,8 @@
 
     /**
      * One entry per column in ColumnNames order. ENABLE uses Boolean.class so JTable's default
-     * check-box renderer and editor apply, because rebuild sets no renderer for it. The editable
+     * check-box renderer and editor apply; rebuild only wraps that renderer to grey out locked
+     * cells. The editable
      * flag is only the fallback of isCellEditable; for the four lockable columns a lock symbol
      * normally decides.
      */
@@ -470,6 +473,73 @@
     }
 
     /**
+     * Tooltip shown over a cell whose *_LOCK symbol is true.
+     */
+    static final String LOCKED_CELL_TOOLTIP = "Locked by the current configuration";
+
+    /**
+     * Returns the lock symbol suffix of a lockable column, or null for the vector number and
+     * vector columns, which have no lock symbol.
+     */
+    static String lockSymbolSuffix(int columnIndex) {
+        if (columnIndex == ColumnNames.HANDLER.ordinal()) {
+            return "_HANDLER_LOCK";
+        } else if (columnIndex == ColumnNames.ENABLE.ordinal()) {
+            return "_ENABLE_LOCK";
+        } else if (columnIndex == ColumnNames.PRIORITY.ordinal()) {
+            return "_PRIORITY_LOCK";
+        } else if (columnIndex == ColumnNames.SUBPRIORITY.ordinal()) {
+            return "_SUBPRIORITY_LOCK";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the *_LOCK symbol for a model row and column. Returns null when the column has no
+     * lock symbol or the value cannot be read as a Boolean, such as a null value or a failed cast.
+     */
+    Boolean readLock(int rowIndex, int columnIndex) {
+        String suffix = lockSymbolSuffix(columnIndex);
+        if (suffix == null) {
+            return null;
+        }
+        String symbolID = NVICState.lhmRowandIndexMapping.get(rowIndex);
+        try {
+            return (Boolean) dB.getComponentManager().getSymbolValue(null, "core","EVIC_"+ symbolID +suffix);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a column's renderer so that a cell whose lock symbol is true is drawn disabled with
+     * LOCKED_CELL_TOOLTIP, while other cells are drawn enabled with no tooltip.
+     */
+    class NVICTableLockRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        NVICTableLockRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Renderers get view indexes, while lock symbols are looked up by model row and column.
+            boolean locked = Boolean.TRUE.equals(readLock(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column)));
+            // Set on every call, because one component is reused for every cell of the column.
+            component.setEnabled(!locked);
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(locked ? LOCKED_CELL_TOOLTIP : null);
+            }
+            return component;
+        }
+    }
+
+    /**
      * Reads straight from the database: every getter resolves the row through
      * NVICState.lhmRowandIndexMapping and fetches the symbol on each call, with nothing cached.
      */
@@ -506,34 +576,17 @@
         }
 
         /**
-         * For the four lockable columns, editability is the negation of the row's *_LOCK symbol.
-         * Any exception, such as unboxing a null lock value or a failed cast, is swallowed and the
-         * manifest flag is used instead. Vector number and vector always take that flag, which is
-         * false.
+         * For the four lockable columns, editability is the negation of the row's *_LOCK symbol,
+         * read through readLock, the same lookup the lock renderer uses. When no Boolean can be
+         * read, such as a null lock value or a failed cast, the manifest flag is used instead.
+         * Vector number and vector always take that flag, which is false.
          */
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            String symbolID = NVICState.lhmRowandIndexMapping.get(rowIndex);
-            try {
-                if (columnIndex == ColumnNames.HANDLER.ordinal()) {
-                    
-                    Boolean lock = (Boolean) dB.getComponentManager().getSymbolValue(null, "core","EVIC_"+ symbolID +"_HANDLER_LOCK");
-                    // A lock value of true makes the cell read-only; false allows editing.
-                    return !lock;
-                } else if (columnIndex == ColumnNames.ENABLE.ordinal()) {
-                   
-                    Boolean lock = (Boolean) dB.getComponentManager().getSymbolValue(null, "core","EVIC_"+ symbolID +"_ENABLE_LOCK");
-                    return !lock;
-                } else if (columnIndex == ColumnNames.PRIORITY.ordinal()) {
-                   
-                    Boolean lock = (Boolean) dB.getComponentManager().getSymbolValue(null, "core","EVIC_"+ symbolID +"_PRIORITY_LOCK");
-                    return !lock;
-
-                } else if (columnIndex == ColumnNames.SUBPRIORITY.ordinal()) {
-                    Boolean lock = (Boolean) dB.getComponentManager().getSymbolValue(null, "core","EVIC_"+ symbolID +"_SUBPRIORITY_LOCK");
-                    return !lock;
-                }
-            } catch (Exception ignore) {
+            Boolean lock = readLock(rowIndex, columnIndex);
+            if (lock != null) {
+                // A lock value of true makes the cell read-only; false allows editing.
+                return !lock;
             }
             return columnManifest[columnIndex].editable;
         }
@@ -635,15 +688,17 @@
         getColumnModel().getColumn(column).setCellRenderer(new NVICTableStringRenderer());
         setDefaultWidth(column);
 
-        // No renderer is set here, so the Boolean column class gives JTable's default check box.
+        // The Boolean column class gives JTable's default check box, wrapped to grey out locked
+        // cells.
         column = ColumnNames.ENABLE.ordinal();
+        getColumnModel().getColumn(column).setCellRenderer(new NVICTableLockRenderer(getDefaultRenderer(Boolean.class)));
         setDefaultWidth(column);
 
         column = ColumnNames.PRIORITY.ordinal();
         // The constructor attaches itself as this column's editor; the renderer it also attaches
         // is replaced on the next line.
         new InterruptPriorityTypeCombo(this, column);
-        getColumnModel().getColumn(column).setCellRenderer(new NVICTableComboRenderer());
+        getColumnModel().getColumn(column).setCellRenderer(new NVICTableLockRenderer(new NVICTableComboRenderer()));
         setDefaultWidth(column);
         
 
@@ -651,11 +706,11 @@
         // Same pattern as priority: the combo stays the editor and the next line replaces its
         // renderer.
         new InterruptSubPriorityTypeCombo(this, column);
-        getColumnModel().getColumn(column).setCellRenderer(new NVICTableComboRenderer());
+        getColumnModel().getColumn(column).setCellRenderer(new NVICTableLockRenderer(new NVICTableComboRenderer()));
         setDefaultWidth(column);
 
         column = ColumnNames.HANDLER.ordinal();
-        getColumnModel().getColumn(column).setCellRenderer(new NVICTableStringRenderer());
+        getColumnModel().getColumn(column).setCellRenderer(new NVICTableLockRenderer(new NVICTableStringRenderer()));
         setDefaultWidth(column);
 
     }
